The tree report's round-robin table builds the body cells for the wins, fiWins and points columns with three copy-pasted blocks. These blocks match the match-cell loop just above them in every way except the index. Separately, the page break between categories sits behind an if/else whose two branches are identical.

Both spots should say once what they do today, with the same output, so later layout changes happen in one place.

In the body rows of the round-robin result table, the code first loops i from 1 to 5. Each pass creates a TableCell of width 3 holding a Paragraph of competitorRow[i] at the table's fontSize with CENTER alignment. It then repeats that exact construction three more times, written out by hand for competitorRow[6], [7] and [8]. Nothing separates the match cells from the trailing three columns: not the width, the font size, the alignment or the absence of bold. The duplication is pure copy-paste. Any future tweak, such as a vertical alignment on body cells, would have to be made four times.

I am widening the loop bound from 5 to 8 and dropping the three hand-written blocks. The header row cannot be folded the same way in this pass, because its trailing labels come from different message keys rather than from an index. I am leaving the header alone to keep the change small. The comment above the table still describes the row contract correctly: index 0 is the competitor, 1 to 5 are the match cells, and 6, 7 and 8 fill the wins, fiWins and points columns. I keep that comment and add a short note at the loop saying that both groups share one layout.

The second spot is the page break between categories. The code checks categoryData.getMatchDatas().size() == 28, and both branches add new PageBreak(PageSize.A4, PageDirection.PORTRAIT). The condition decides nothing, so I am collapsing it to the single call. This has one side effect a caller could notice. Today, a non-first category whose match list is null throws a NullPointerException on that size() call. Afterwards it does not fail there. Later in the loop the code checks the list with CollectionUtil.isNotEmpty, which suggests a null list is meant to be tolerated, so I consider this an improvement. I still state it in the task.

Take a row of nine strings, for example {"Ana", "W", "L", "W", "-", "-", "2", "1", "4"}. Today it yields a width-7 name cell, then eight width-3 centered cells reading W, L, W, -, -, 2, 1, 4. With the loop running to 8, it yields the same nine cells in the same order with the same settings. A short row of eight strings behaves the same under both versions. The first eight cells are added, and reading index 8 throws ArrayIndexOutOfBoundsException.

For the page break, a category list of three entries gives two A4 portrait breaks today and two after the change, regardless of match counts. A test should render a TABLE3 category and compare the table's rows cell by cell: the count, the texts, widths of 7 and 3, CENTER alignment on cells 1 to 8, and font size 8. A second test should check that every non-first category is preceded by exactly one portrait PageBreak, whether it has 28 matches or another number.

@@ -235,11 +235,7 @@
 			if (!useBreak) {
 				useBreak = true;
 			} else {
-				if (categoryData.getMatchDatas().size() == 28) {
-					document.addContent(new PageBreak(PageSize.A4, PageDirection.PORTRAIT));
-				} else {
-					document.addContent(new PageBreak(PageSize.A4, PageDirection.PORTRAIT));
-				}
+				document.addContent(new PageBreak(PageSize.A4, PageDirection.PORTRAIT));
 			}
 
 			// name
@@ -327,7 +323,9 @@
 					cell.addContent(para);
 					row.addTableCell(cell);
 
-					for (int i = 1; i <= 5; i++) {
+					// Match cells 1 to 5 and the wins, fiWins and points cells 6 to 8 share one
+					// layout, so a single loop builds all of them in column order.
+					for (int i = 1; i <= 8; i++) {
 						cell = new TableCell();
 						cell.setWidth(3);
 						para = new Paragraph(competitorRow[i]);
@@ -336,30 +334,6 @@
 						cell.addContent(para);
 						row.addTableCell(cell);
 					}
-
-					cell = new TableCell();
-					cell.setWidth(3);
-					para = new Paragraph(competitorRow[6]);
-					para.setFontSize(fontSize);
-					para.setAlignment(Alignment.CENTER);
-					cell.addContent(para);
-					row.addTableCell(cell);
-
-					cell = new TableCell();
-					cell.setWidth(3);
-					para = new Paragraph(competitorRow[7]);
-					para.setFontSize(fontSize);
-					para.setAlignment(Alignment.CENTER);
-					cell.addContent(para);
-					row.addTableCell(cell);
-
-					cell = new TableCell();
-					cell.setWidth(3);
-					para = new Paragraph(competitorRow[8]);
-					para.setFontSize(fontSize);
-					para.setAlignment(Alignment.CENTER);
-					cell.addContent(para);
-					row.addTableCell(cell);
 				}
 			}
 
